Product rows get their picture size in two near-identical stretches of binding code, one for details mode and one for list mode on non-phone screens. Only the width differs, so any later adjustment to image sizing has to be made twice and can easily drift apart. Express the sizing rule once, while every mode keeps exactly the image and container dimensions it has today.

When a product row is bound, the image sizing forks on the mode. In details mode the code reads `R.dimen.product_list_image_width`, sets both sides of `holder.image` to it and, if `holder.imageHolder` is not null, gives that container the same width. In list mode, when `R.bool.is_phone` is false, it does the same with `R.dimen.product_list_image_width_large`. The two bodies match statement for statement apart from the dimension resource, so the rule "square image, container as wide as the image" exists twice and nothing keeps the copies aligned.

I want that rule in one private method, `setImageSize`, which takes the holder and the dimension resource id. The branch in the binding code then says only which dimension belongs to which mode, the one thing that really varies. Another option is to choose a width first and run a shared block afterwards, but grid mode and list mode on phones must not touch the layout params at all, so that needs a sentinel value or a second condition. Keeping the existing `if` / `else if` with one call in each arm avoids both. A private method also suits `SearchResultsAdapter`, which extends this class: it gains no new member to override or depend on.

Take details mode and suppose `product_list_image_width` resolves to 240 pixels. Today the image becomes 240 by 240 and a present container becomes 240 wide, with its height left alone. With the shared method the first arm passes that same resource, the method resolves it to 240 and assigns the same three values. In list mode on a tablet, if the large dimension resolves to 360, the image is 360 by 360 and the container 360 wide, both before and after. In list mode on a phone neither condition holds, so nothing is resized either way.

A few details have to survive the move. The null check on `imageHolder` stays, since the present code allows for a row without that container. The casts to `RelativeLayout.LayoutParams` stay as they are, and so does each `setLayoutParams` call after the fields are changed, because that call is what requests a new layout pass. The width is still resolved through `context` on each bind, so resource qualifiers keep working as they do now. The comment above the branch describes when sizing applies and remains true; the new method needs only a short description of what it sets.

A test should bind a row in details mode and in list mode with `is_phone` false, then check the image's width and height and the container's width against the matching dimension. It should also bind a holder whose `imageHolder` is null and expect no failure, and confirm that grid mode and list mode on a phone leave the image's layout params as inflated. Those cases cover both calls and the two modes that must skip them.

@@ -213,29 +213,9 @@
             // Details mode, and list mode on non-phone screens, force a square image of a fixed
             // width and widen the image container to match. Grid mode keeps the layout's own size.
             if (mViewType == FilterPanel.VIEW.DETAILS) {
-                int width = context.getResources().getDimensionPixelSize(R.dimen.product_list_image_width);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                holder.image.setLayoutParams(params);
-                if (holder.imageHolder != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageHolder.getLayoutParams();
-                    layoutParams.width = width;
-                    holder.imageHolder.setLayoutParams(layoutParams);
-                }
+                setImageSize(holder, R.dimen.product_list_image_width);
             } else if (mViewType == FilterPanel.VIEW.LIST && !context.getResources().getBoolean(R.bool.is_phone)) {
-                int width = context.getResources().getDimensionPixelSize(R.dimen.product_list_image_width_large);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                holder.image.setLayoutParams(params);
-                if (holder.imageHolder != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageHolder.getLayoutParams();
-                    layoutParams.width = width;
-                    holder.imageHolder.setLayoutParams(layoutParams);
-                }
+                setImageSize(holder, R.dimen.product_list_image_width_large);
             }
 
 
@@ -488,6 +468,23 @@
      */
     protected GridProduct getGridProduct(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the image a square whose side is the given dimension resource, and gives the image
+     * container, when the row has one, the same width.
+     */
+    private void setImageSize(ItemViewHolder holder, int dimenResId) {
+        int width = context.getResources().getDimensionPixelSize(dimenResId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.image.setLayoutParams(params);
+        if (holder.imageHolder != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageHolder.getLayoutParams();
+            layoutParams.width = width;
+            holder.imageHolder.setLayoutParams(layoutParams);
+        }
     }
 
     /**
